In the chat view, message bubbles show only a time of day. Once a conversation runs past midnight or is picked up again later, two neighbouring messages can read 9:14 PM and 9:02 AM with nothing to say which day either belongs to. Please show the date, with its weekday, above the first message of each calendar day, including the very first message in the chat. This should work for received texts, sent texts, quick replies and card rows alike. The times in the bubbles stay as they are, and a message without a time never gets a date.

Both text bubbles format their stored timestamp through DateUtils.formatDateTime with FORMAT_SHOW_TIME and nothing else. The stored value is epoch milliseconds, so the day is known, but it is dropped at the last step. The comment in the sent bubble says as much: the time is shown as a time of day only. For a chat that lives within one afternoon that is enough. For one that spans days it is ambiguous, and nothing else in these rows supplies the missing date.

Take a received text stamped Monday 4 March 2024 at 21:14 and a sent text stamped Tuesday 5 March 2024 at 09:02, on a device set to US English with a twelve-hour clock. Today the two rows read 9:14 PM and 9:02 AM, which looks like time running backwards. With the headings in place, the first row has Monday, March 4 above it and the second has Tuesday, March 5, while the bubble times are unchanged. If the current year is no longer 2024, the platform adds the year to both headings by itself.

The smallest alternative is to add the date flag to the two existing format calls. I decide against it because every bubble would then repeat the same date, and the time field is probably a small label that is not laid out for a long string. It would also leave the card branch unsolved, since cards come from a different layout and would need their own treatment. A heading per day says the same thing once.

The other obvious route is a separate view type for headings, with its own adapter positions. That fits badly here. A row's view type is the message's own type code, and positions map straight to entries in mMessageList. RoboTalkActivity constructs the adapter with its own messageList and calls add on it, so extra positions would make adapter indexes and list indexes drift apart, and any scrolling by list size would then probably land on the wrong row. I want one row per message to remain true.

So the heading belongs inside the row of the message that opens the day. onCreateViewHolder inflates three layouts in the same way, which makes it a natural spot to wrap each of them in a vertical LinearLayout whose first child is a TextView. A helper, createRow, does this for all branches. The holders still receive a view that contains the whole message layout, so lookups by id inside it keep finding what they find now, provided they search from the item view as holders normally do.

Building the heading in code rather than adding it to each layout resource keeps the feature in one file and avoids three copies of the same view. The cost is a few styling values in Java: a 12 sp text size and 8 dp of padding, scaled by the display density so that it does not shrink on dense screens. The text is centred across the full width of the row, which reads as a separator rather than as part of either speaker's bubble.

One layout detail needs care. The message layout has to be inflated against the new row and not with a null parent, because the width, height and margins declared on its root are only read when a parent is supplied. The row itself is full width and wraps its height, and the hidden heading is GONE, so a message in the middle of a day should take up the same space as before. That assumes an ordinary vertical list, which is probably what the activity sets up and is worth a glance on a device.

Deciding where a day begins needs the time of the message and of one before it. The time accessor is used on ClientMessage and RoboMessage in the bubbles, and I do not want to assume that ChatMessage declares it too. timeOf therefore asks each concrete class and returns null for anything else. dayHeadingTime then gives back the time to print, or null when the row does not open a day.

Missing times are a real case, because the sent bubble already leaves its field blank when getMsgTime returns null. Such a message should not carry a date, and it should not break the comparison for its neighbours either. I look past untimed entries to the nearest earlier one that has a time. With a message on Monday at 23:58, an untimed reply, and a message on Tuesday at 00:03, the first and third rows get headings and the reply gets none. If I compared only with the row directly above, an untimed reply between two Monday messages would cause the Monday date to be printed twice.

The day comparison uses Calendar in the device's default time zone, checking year and day of year together. Checking the day alone would merge 5 March of one year with the matching day of the next. Dividing the milliseconds by the length of a day would split days at midnight UTC, so a user far from Greenwich would see the heading jump in the middle of the morning or evening. Formatting also follows the default zone, so the heading and the bubble times agree with each other.

I considered relative words such as Today and Yesterday. They read nicely, but they go wrong at midnight in a chat left open, until the row is bound again, and fixed strings would need translating. A weekday and date come localised from the same DateUtils call the bubbles already use, and they stay true however long the row remains on screen. That also means an ordinary chat held within a single day gets one heading at the top, which I think is harmless and more predictable than a special rule for today.

Rows are recycled, so the heading must be settled on every bind and not only when it is wanted. bindDayHeading sets the visibility in both of its paths; otherwise a row that once opened Tuesday would keep showing Tuesday above some later message. I call it in onBindViewHolder ahead of the switch, so all four type codes go through it and the individual bind methods need no new parameter. A shared base class for the holders would also work, but it would touch every holder for the sake of one view.

For callers nothing changes in the way the adapter is used: the constructor and add keep their signatures, and the view types and casts stay as they are. What does change is that the item view of each row is now the wrapping column, which only matters to code that reaches into a row from outside, and I expect none does. It still has to be checked that card messages arrive with a time set; if they do not, the date simply appears on the next timed message instead.

A test should pin down the boundary behaviour with a fixed default time zone: two messages at 23:59 and 00:00 on either side of midnight give two headings, and two on the same day give one. It should cover the untimed message between two days and the one within a single day, the same day of the year in different years, and a list whose first entry has no time. Binding one holder first to a day-opening message and then to a later one of that day should leave the heading gone. A check that the bubble still shows only the time completes the set.

@@ -5,11 +5,15 @@
  * and 3 messages must be RoboMessage. A card button builds a type 4 ClientMessage, adds it through
  * the activity's adapter, scrolls the activity's recycler to the end and passes the message to the
  * activity's sendRequest. The adapter reads those activity fields directly.
+ * Every row is a vertical column: a day heading first, then the layout for the message's type. The
+ * heading is visible only on the first timed message of each calendar day, so there is still
+ * exactly one adapter position per message.
  */
 package com.weldelin.flipmea.rumi.chatbot;
 
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.weldelin.flipmea.rumi.api.chat.QuickReplyElement;
 import com.weldelin.flipmea.rumi.api.chat.RoboMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 class MessageListAdapter extends RecyclerView.Adapter {
@@ -69,26 +74,102 @@
         View view;
 
         if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_msesage_received, parent, false);
+            view = createRow(parent, R.layout.item_msesage_received);
             return new ReceivedMessageHolder(view);
         } else if (viewType == 2 || viewType == 4) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_message_sent, parent, false);
+            view = createRow(parent, R.layout.item_message_sent);
             return new SentMessageHolder(view);
         } else if (viewType == 3) {
             Log.i("chat", "viewholder generation for card(s)");
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.template_element_scroller, parent, false);
+            view = createRow(parent, R.layout.template_element_scroller);
             return new ReceivedCardHolder(view);
         }
         return null;
+    }
+
+    // Wraps a message layout in a vertical column whose first child is the day heading. The
+    // heading starts hidden; bindDayHeading shows it on the rows that begin a day.
+    private View createRow(ViewGroup parent, int layoutId) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayText = new TextView(parent.getContext());
+        dayText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 12 sp text with 8 dp of padding on every side.
+        dayText.setTextSize(12);
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding, padding, padding, padding);
+        dayText.setVisibility(View.GONE);
+        row.addView(dayText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the row, so the size and margins on the layout's root still apply.
+        row.addView(LayoutInflater.from(parent.getContext()).inflate(layoutId, row, false));
+        return row;
+    }
+
+    // Shows the date above a row that begins a day and hides the heading on every other row. Both
+    // paths set the visibility because a recycled row keeps the state of its previous message.
+    private void bindDayHeading(View row, Long dayTime) {
+        TextView dayText = (TextView) ((ViewGroup) row).getChildAt(0);
+        if (dayTime == null) {
+            dayText.setVisibility(View.GONE);
+            return;
+        }
+        // The year is included by the platform only when it is not the current one.
+        dayText.setText(DateUtils.formatDateTime(activity, dayTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        dayText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the time whose date heads the row at this position, or null when the message has no
+    // time or falls on the same day as the timed message before it.
+    private Long dayHeadingTime(int position) {
+        Long time = timeOf(mMessageList.get(position));
+        if (time == null) {
+            return null;
+        }
+        // Messages without a time say nothing about the day, so the comparison looks past them to
+        // the nearest earlier message that has one.
+        for (int i = position - 1; i >= 0; i--) {
+            Long earlierTime = timeOf(mMessageList.get(i));
+            if (earlierTime != null) {
+                return isSameDay(earlierTime, time) ? null : time;
+            }
+        }
+        return time;
+    }
+
+    // Reads the epoch milliseconds of either kind of message; null when there is no time.
+    private Long timeOf(ChatMessage message) {
+        if (message instanceof ClientMessage) {
+            return ((ClientMessage) message).getMsgTime();
+        }
+        if (message instanceof RoboMessage) {
+            return ((RoboMessage) message).getMsgTime();
+        }
+        return null;
+    }
+
+    // Compares calendar days in the device's time zone, which the displayed times use as well.
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage message = mMessageList.get(position);
+
+        // The heading belongs to the row and not to a message type, so it is bound for all types.
+        bindDayHeading(holder.itemView, dayHeadingTime(position));
 
         // A holder's view type is the one it was created for, so each cast matches the holder
         // class chosen in onCreateViewHolder.
@@ -131,7 +212,8 @@
             } else {
                 messageText.setText(message.getText());
             }
-            // The stored time is epoch milliseconds, shown as a time of day only; a missing time
+            // The stored time is epoch milliseconds, shown as a time of day only because the day
+            // heading above the first message of each day carries the date; a missing time
             // leaves the field blank rather than keeping a recycled value.
             if (message.getMsgTime() != null)
                 timeText.setText(DateUtils.formatDateTime(activity, message.getMsgTime(), DateUtils.FORMAT_SHOW_TIME));
@@ -154,7 +236,8 @@
 
         void bind(RoboMessage message) {
             messageText.setText(message.getLongMessage());
-            // Format the stored timestamp into a readable String using method.
+            // Format the stored timestamp into a readable time of day; the date is in the day
+            // heading above the first message of each day.
             timeText.setText(DateUtils.formatDateTime(activity,
                     message.getMsgTime(), DateUtils.FORMAT_SHOW_TIME));
         }
